The anchor list keeps its own rows right when a follow or unfollow succeeds, but the screen that owns the list never learns of it. A screen that wants to react, for example by refreshing a header or a total, would have to watch follow events itself and work out again which row was meant. Let the owner optionally be told, once the row is up to date, which anchor changed, where it sits in the list and whether it is now followed. Nothing should arrive after the list is released, and screens that do not ask must see no difference.

The adapter already does the hard part of handling a follow. It subscribes to FollowEvent on the shared EventBus in its constructor, and when a follow or unfollow succeeds it finds the matching ChannelAnchor, adjusts its fan count, calls notifyItemChanged(i) and returns. At that moment it holds everything a screen could want: the anchor object, its index and the new state. Then it returns and that knowledge is lost, because the class offers no way to pass it on.

The need follows from how the adapter is owned. AnchorListActivity keeps an AnchorListAdapter in a field and builds it with only a context, so it has a natural place from which to ask for this. Without help from the adapter, it would need its own FollowEvent subscription and its own search for the anchor. It would also depend on which of the two subscribers the bus calls first, so it could read the fan count before the adapter has changed it. I have not checked what delivery order the EventBus promises, and I would rather not build on it.

I settle on one optional listener, OnFollowChangeListener, set through setOnFollowChangeListener. Another route would be to let owners subclass the adapter and override something, since liveEventSubscriber is protected. But replacing that field means repeating the whole row update, and the constructor registers the instance the field holds at that time, so a later assignment would not even be the one on the bus. A constructor parameter would also work, but the screen may want to attach after building its other views, and the existing one-argument constructor has to keep working anyway. A setter leaves it alone.

The callback carries the ChannelAnchor, the position and a followed boolean. The position is the same i that goes to notifyItemChanged, so it is an adapter position and needs no translation. The boolean is event.subscribed, the value that also decides whether the fan count goes up or down. I pass it explicitly so that the receiver need not ask the anchor for it. The fan count needs no argument of its own, because getFansCount on the anchor already gives the updated figure.

The order matters. The call comes after the count is stored and after notifyItemChanged(i), so the receiver always sees a row that is finished. It is also the last thing before the return, which means a receiver that reloads or reorders the list from inside the callback cannot upset the search: nothing reads the list again after it. Calling it earlier would lose both properties.

Take an anchor with 40 fans at index 1 and a successful follow. Today the count becomes 41, row 1 is redrawn, and nobody outside the adapter hears of it. With the listener set, the count and the redraw are the same, and the listener then receives that anchor, position 1 and true, with getFansCount returning 41. With no listener set, the field is null, the call is skipped, and the outcome is exactly today's.

The other case worth checking is an anchor with 0 fans that is unfollowed. The computed value is -1, the check fansCount >= 0 fails, and the stored count stays 0, while the redraw still happens. The listener should fire here too, since the follow state is what it reports and the count is only a side effect. So the call sits outside that check, and the comment that lists what still happens in this case has to mention it. A repeated event for the same state is also reported each time, just as it is redrawn each time; the interface comment says so, so that no receiver treats the calls as strict transitions.

Release needs care because the listener will often be the activity itself. onRelease already unregisters the bus subscriber, and I clear the listener field in the same place. That drops the reference to the screen, and if an event were already on its way when the list is released, it would find no listener to call. The class comment describes what happens on a follow and what onRelease does, so it needs to cover both additions.

A test should pin down the 40-fan follow, with the anchor, position 1, true and a count of 41 already readable inside the callback. It should also cover the unfollow at 0 fans, which reports false with the count still 0, and an anchor that is not in the list, which gives no call. Finally it should check that setting null stops the calls, that a second listener replaces the first, and that nothing arrives after onRelease. Threading stays whatever the bus gives; the callback runs on the thread that already calls notifyItemChanged, which is probably the main thread.

@@ -2,8 +2,9 @@
  * Shows a list of ChannelAnchor rows, each bound through an AnchorViewHolder, and gives a
  * FlexibleDividerDecoration one fixed divider size. The constructor subscribes a FollowEvent
  * listener on the shared EventBus. When a follow or unfollow succeeds, the listener updates the
- * matching anchor's followed flag and fan count in place and redraws only that row. onRelease
- * unregisters the same listener instance, so it belongs at the end of the list's life.
+ * matching anchor's followed flag and fan count in place, redraws only that row and then tells the
+ * optional OnFollowChangeListener about it. onRelease unregisters the same listener instance and
+ * drops the OnFollowChangeListener, so it belongs at the end of the list's life.
  */
 package com.tencent.livemaster.business.channel.ui;
 
@@ -24,11 +25,39 @@
 
 public class AnchorListAdapter extends BaseLiveAdapter implements FlexibleDividerDecoration.SizeProvider {
 
+    /**
+     * Told about each successful follow or unfollow of an anchor in this list. A repeated event
+     * for the same state is reported again.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the anchor has been updated and its row has been marked for redraw.
+         *
+         * @param anchor   the updated anchor, its fan count is already the new one
+         * @param position the adapter position of the anchor's row
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(ChannelAnchor anchor, int position, boolean followed);
+    }
+
+    // Null as long as nobody has asked to be told, and again after onRelease.
+    private OnFollowChangeListener followChangeListener;
+
     public AnchorListAdapter(Context context) {
         super(context);
         // Field initializers run after super(context) returns and before this line, so
         // liveEventSubscriber is already non-null when it is registered.
         EventBus.getInstance().register(FollowEvent.class, liveEventSubscriber);
+    }
+
+    /**
+     * Sets the one listener that is told when an anchor in this list is followed or unfollowed.
+     * It replaces any earlier listener and is dropped in onRelease.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     @Override
@@ -64,12 +93,17 @@
                         int fansCount = channelAnchor.getFansCount();
                         fansCount = event.subscribed ? fansCount + 1 : fansCount - 1;
                         // The count is never stored below zero: a count of 0 plus an unfollow
-                        // gives -1, which fails this check, so 0 stays. The followed flag and the
-                        // redraw still happen.
+                        // gives -1, which fails this check, so 0 stays. The followed flag, the
+                        // redraw and the call to followChangeListener still happen.
                         if (fansCount >= 0) {
                             channelAnchor.setFansCount(fansCount);
                         }
                         notifyItemChanged(i);
+                        // Last step before the return, so the listener sees the finished row and
+                        // may change the list without disturbing this loop.
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChanged(channelAnchor, i, event.subscribed);
+                        }
                         return;
                     }
                 }
@@ -80,6 +114,8 @@
     @Override
     public void onRelease() {
         EventBus.getInstance().unregister(FollowEvent.class, liveEventSubscriber);
+        // The listener is often the screen itself, so do not hold on to it.
+        followChangeListener = null;
         super.onRelease();
     }
 }
